When the server answers with code 80001, the settings dialog is built on whatever context the caller passes. For background requests this is the app's "current activity", which may already be finishing or destroyed by the time the response arrives, or may not be an Activity at all. A dialog needs a live Activity window, so in those cases showing it probably crashes the app instead of informing the user. Code 80001 should never crash. When no live Activity is available, the user should still see the server's message, as a short toast like 80002 uses, and the result for the caller should stay the same.

Today `handleServerError` sends 80002 to `showToast` and 80001 to `showSettingsDialog`. For any non-empty message, `showSettingsDialog` builds a `ConfirmDialog` directly on the given `Context` and calls `showInfo`, which presumably shows the window. The confirm button then calls `context.startActivity` with an intent for `BlackListActivity`. Nothing checks what kind of context this is or whether it is still alive.

Requests in this program report errors through `MyApplication.getInstance().getCurrentActivity()`. That is whatever activity was last recorded as current. A network response can arrive after the user has pressed back, so the recorded activity may be finishing or already destroyed. It is also plausible that, depending on how the tracking works, the context is not an Activity at all. A dialog window needs a valid Activity token. Adding one to a finishing or dead activity, or to a plain application context, probably ends in a `WindowManager.BadTokenException`. Because this happens while handling a server error, the user gets a crash in place of the server's message.

I don't want to drop the message in those cases. The 80002 path shows the same kind of text as a toast, and a toast needs no Activity window. So when the dialog cannot be shown, I fall back to `showToast(context, msg)`. The user loses the shortcut to the blacklist settings but still reads why the request failed. `handleServerError` keeps returning true for 80001, so the caller's own handling is still skipped, exactly as now. I put the fallback inside `showSettingsDialog` rather than in `handleServerError`, because the method is public and any direct caller should get the same protection.

To decide whether a dialog is possible, I first find the Activity behind the context. A context handed around in Android is often a `ContextWrapper`, for example a `ContextThemeWrapper`, around an Activity. A plain `instanceof Activity` test would treat those as unusable and show a toast when a dialog would have worked. So I walk down `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. `Activity` itself is a `ContextWrapper`, so the loop returns it on the first step. An application context ends the loop with null. The Activity then counts as usable only if it is not `isFinishing()` and, on API 17 and later where the method exists, not `isDestroyed()`. On older versions only the finishing check applies, behind a `Build.VERSION` guard. That needs imports for `Activity`, `ContextWrapper` and `Build`.

When the dialog is shown, it is built on the found Activity rather than the raw context, and the confirm button starts `BlackListActivity` from that Activity too. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Always going through the Activity keeps the click path safe, even when the caller passed a wrapper. The button colours still come from `context.getResources()`, which resolves the same colour for a wrapper or the Activity, so I leave them alone.

An empty message still shows nothing on either path, because the emptiness check stays outermost and the fallback toast also skips empty text. The file header and the method comment both describe 80001 as always producing a dialog, so both need a sentence about the toast fallback.

Two examples. Suppose a response with code 80001 and message "请先设置" arrives while the current activity is finishing. Today a `ConfirmDialog` is created on that activity and shown, which probably throws, and `handleServerError` never returns. With the change, `findActivity` returns the activity, `canShowDialog` sees `isFinishing()` true, a short toast with "请先设置" appears, and the method returns true. Now suppose the same code and message arrive with a live activity wrapped in a `ContextThemeWrapper`. Today the dialog is built on the wrapper and may work. With the change, the unwrapped activity hosts the dialog, and "去设置" opens `BlackListActivity` from it.

A test should pin down four things. A live Activity gets the dialog. A finishing or destroyed Activity, and a non-Activity context, each get the toast. A wrapper around a live Activity is unwrapped. And `handleServerError` returns true for 80001 in every one of these cases and false for other codes.

@@ -1,12 +1,17 @@
 /*
  * Turns two server error codes into UI. 80002 shows the message as a short toast, and 80001 shows
- * a confirm dialog whose confirm button opens BlackListActivity. handleServerError returns true
+ * a confirm dialog whose confirm button opens BlackListActivity. When the context is not backed by
+ * a live Activity (none at all, or one that is finishing or destroyed), 80001 falls back to the
+ * same short toast as 80002. handleServerError returns true
  * for these two codes so the caller can skip its own handling, and false for any other code.
  */
 package com.melveto.forum.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +43,19 @@
     }
 
     /**
-     * An empty message shows nothing. Both buttons close the dialog, and confirm first starts
-     * BlackListActivity from the given context, with both button texts recoloured to color_0072ff.
+     * An empty message shows nothing. If the context is not backed by an Activity that is still
+     * alive, the message is shown as a short toast instead, because a dialog needs a live window.
+     * Both buttons close the dialog, and confirm first starts BlackListActivity from the Activity
+     * behind the given context, with both button texts recoloured to color_0072ff.
      */
     public static void showSettingsDialog(final Context context, String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+            final Activity activity = findActivity(context);
+            if (!canShowDialog(activity)) {
+                showToast(context, msg);
+                return;
+            }
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.showInfo(msg, "去设置", "取消");
             confirmDialog.getConfirmButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
             confirmDialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
@@ -51,7 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BlackListActivity.class));
+                    activity.startActivity(new Intent(activity, BlackListActivity.class));
                     confirmDialog.dismiss();
                 }
             });
@@ -64,4 +76,25 @@
             });
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
